Each offer in the offer list response is a non-static inner class, so it cannot exist without an enclosing response object. Gson cannot call a no-argument constructor for such a class. It only manages by allocating the object without running any constructor, which fails outright when that fallback is unavailable or disabled. Code outside a response instance also cannot create an offer at all. Offers should parse reliably as plain standalone objects, and code should be able to create them directly. The JSON keys and the existing getters and setters must stay as they are.

The model holds the list of offers as `List<Response>`, and `Response` is declared as `public class Response` inside `OfferListApiResponse` without `static`. That makes it an inner class. Its only constructor is the implicit one, which takes the enclosing `OfferListApiResponse` as a hidden parameter. Every `Response` carries a reference to an outer object, and creating one needs an outer instance.

This matters for parsing. When Gson fills the `response` field, it looks for a no-argument constructor on `Response`. There is none, because the implicit constructor needs the outer instance. Gson then falls back to allocating the object without calling any constructor. That fallback only works where the platform allows it. When it is disabled on the Gson builder, Gson has no way to create the element, and parsing a list that contains even one offer throws. Where the fallback does work, the offer is built with its hidden outer reference left null. The code gets away with that only because nothing in `Response` touches the outer object. Either way, the offers depend on a mechanism the library treats as a last resort.

Take the input `{"status":"ok","response":[{"offerId":7,"offerName":"X"}]}`. With allocation fallback disabled, the present lines fail with a Gson exception while creating the first `Response`. With the fallback available, `getResponse().get(0).getOfferId()` gives 7, but only because of the fallback. After the fix, the same input always gives 7 and "X" through a real constructor, and `getImageId()` is null as before because the key is absent.

The fix is to declare `Response` as a static nested class and give it an explicit public no-argument constructor, so Gson instantiates it the ordinary way. I considered keeping the inner class and having callers register an instance creator on their Gson builder. That would push the problem onto every place that parses this model, and it would still tie each offer to an outer object it never uses. Nothing in `Response` reads any member of `OfferListApiResponse`, so making it static costs nothing and removes the dependency.

The same defect means no code outside the outer class can build an offer without first having a response object and using qualified creation. Tests and any code that assembles offers by hand are affected. Once the class is static, a constructor taking all six values (image id, image path, thumbnail path, offer id, name, URL) lets such code create an offer in one step. The existing setters stay, so code that sets fields one by one still works.

Edge cases: the no-argument constructor leaves every field null, which matches today's behaviour for absent keys. The boxed `Integer` fields still come back null rather than 0 when a key is missing. The full constructor accepts nulls for any argument and stores them unchanged, so it introduces no defaults. The JSON keys in the `@SerializedName` annotations are untouched, so the wire format is the same. Unqualified `new Response()` inside the outer class keeps compiling. Code elsewhere that used `outer.new Response()` would have to drop the qualifier, and there is probably none, but that still has to be checked.

Some comments become incomplete and need mending. The file header says what each offer carries but not how it is created, so it should state that offers are static nested objects built through their own constructor. The comment on the `response` field should say each element is created that way. The class comment on `Response` gets the same point.

A test should parse a response with one or more offers through a Gson instance that has the allocation fallback disabled, and check that every field round-trips, including a missing key coming back null. It should also construct a `Response` with the six-argument constructor outside any `OfferListApiResponse`, check each getter, and serialize a response to confirm the keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an offer list response: a status, a message, flags for a dining subscription, a
  * monthly parking subscription and no inventory, and a list of Response offers. Each offer carries
- * image ids and paths, an offer id, name and URL. Every field is a boxed or reference type, so
- * each getter returns null when its key was absent, and callers must check before unboxing the
- * Boolean flags.
+ * image ids and paths, an offer id, name and URL, and is a static nested class with its own
+ * no-argument constructor, so Gson builds it without an enclosing response object. Every field is
+ * a boxed or reference type, so each getter returns null when its key was absent, and callers must
+ * check before unboxing the Boolean flags.
  */
 package com.selrelio.app.homenew.model.response;
 
@@ -37,7 +38,8 @@
     private Boolean noInventory;
     /**
      * Stays null when the key is absent; getResponse returns it without a default, so callers must
-     * handle null before iterating.
+     * handle null before iterating. Each element is created through Response's no-argument
+     * constructor.
      */
     @SerializedName("response")
     @Expose
@@ -96,8 +98,10 @@
 
     /**
      * One offer, with an image id, a full image path, a thumbnail path, an id, a name and a URL.
-     */
-    public class Response {
+     * Static, so an offer holds no reference to an enclosing response and can be created on its
+     * own, both by Gson and by code that builds offers directly.
+     */
+    public static class Response {
 
         /**
          * Boxed, so it is null when the key is missing rather than 0.
@@ -124,6 +128,27 @@
         @Expose
         private String offerUrl;
 
+        /**
+         * Used by Gson when parsing; every field starts as null and is filled from the JSON keys
+         * that are present.
+         */
+        public Response() {
+        }
+
+        /**
+         * Builds an offer directly, without parsing and without an enclosing response. Any
+         * argument may be null and is stored as given.
+         */
+        public Response(Integer imageId, String imagePath, String imageThumbPath, Integer offerId,
+                        String offerName, String offerUrl) {
+            this.imageId = imageId;
+            this.imagePath = imagePath;
+            this.imageThumbPath = imageThumbPath;
+            this.offerId = offerId;
+            this.offerName = offerName;
+            this.offerUrl = offerUrl;
+        }
+
         public Integer getImageId() {
             return imageId;
         }
